The decimal and integer count-up animations in PercentTextView each carry their own copy of the same setup and the same last-frame handling: clearing the running state and telling the end listener. The decimal one also builds the number plus its suffix afresh in several spots within a single frame. Any change to how a run ends has to be made twice, and a missed copy could leave the view stuck as running. Each of these rules should be stated once, with the displayed text, suffix styling, duration, rounding and listener timing staying exactly as they are.

There are two run methods, runFloat and runInt, and they differ in only two respects: which ValueAnimator factory they call and how they draw a frame. Everything else is the same code written twice. Both set the duration, register an anonymous update listener, start the animator, and on every frame test whether getAnimatedFraction has reached 1 so they can set mPlayingState to STOPPED and call onEndFinish if a listener is present.

The ending is the part that matters most. start only proceeds when isRunning is false, and it sets mPlayingState to RUNNING before anything is animated. The only thing that lets a later start through after a normal run is the last-frame block inside whichever listener is active. With two copies of that block, a future adjustment to one of them could leave the other mode permanently marked as running, and start would then silently do nothing. Nothing is broken today, since the copies agree, but the rule deserves a single home.

The decimal frame has a smaller repetition of its own. The unstyled branch formats the animated value and appends mAdditionalBackward, the styled branch formats it again in its own statement, and then the concatenation s + mAdditionalBackward is spelled out once for the SpannableString and once more for the end index of each span. The end index has to match the length of the string the span is set on, and at present that holds only because three expressions happen to be identical.

I want two small private helpers. startValueAnimator takes an animator and its update listener, applies duration, registers the listener and starts it. finishOnLastFrame takes the animation and holds the whole last-frame block, including the comment that explains why the flag is cleared. runFloat and runInt then keep just their factory call and their drawing code, and each listener ends by calling finishOnLastFrame.

The tempting alternative is to go further and have a single listener that looks at the current mode and picks the drawing style per frame. I do not want that, because the choice would be made on each frame rather than when the run begins. If a caller sets a new target of the other kind halfway through a run, the drawing would probably switch under an animator that was created for the first kind. Keeping one listener per run method ties the drawing to the animator it belongs to, as it is now.

Another option is an AnimatorListener with an end callback in place of the fraction test. It would be more conventional, but it could fire at a different moment relative to the last text update, and on cancellation too. Since the timing of onEndFinish is something outside code may rely on, the fraction test stays and simply moves. The order inside it stays as well: the state becomes STOPPED first and the listener is called afterwards, so a listener that calls start again from onEndFinish gets a new run and is not ignored.

For the decimal text, I format once at the top of the frame into s and join it with the suffix into text. Take a frame where s comes out as 42.5 and the suffix is a percent sign. The present lines build 42.5% for the spannable, use s.length(), which is 4, as the span start, and rebuild the string to get 5 as the end. The new lines build 42.5% once, pass text to the SpannableString and use text.length(), again 5. With no colour or size, setText receives the same 42.5% in both cases.

One ordering detail shifts in the styled branch: formatting now happens before setText(""), not after it. The formatted value comes from the animation and fnum, neither of which depends on the text being shown, so the blank-then-append sequence yields the same content. An empty suffix also behaves as before, because s and text then have equal length and the span range is empty in both versions.

The integer path draws through setText on the animated value exactly as it does now, and both ends are still cast to int, so a target of 12.9 still finishes at 12. On that last frame the present block sets STOPPED and notifies; under the new lines the same happens through finishOnLastFrame, after the text has been set. Callers that set a duration of 1000 and then call start need no change, because duration is still read when the run begins.

A test should pin the shared ending for both modes: after the final frame isRunning returns false, onEndFinish has been called once, and the view already shows the target when that call arrives. It should also check that start works when called from inside onEndFinish. For the decimal mode I would add a case with both a colour and a size, checking that each span starts at the end of the number and stops at the end of the string.

@@ -100,60 +100,43 @@
     }
 
     private void runFloat() {
-        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(fromNumber, number);
-        valueAnimator.setDuration(duration);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        startValueAnimator(ValueAnimator.ofFloat(fromNumber, number), new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                String s = fnum.format(Float.parseFloat(animation.getAnimatedValue().toString()));
+                String text = s + mAdditionalBackward;
                 // Without suffix styling the text is set directly; otherwise it is rebuilt as a
                 // span covering only the suffix range, from the end of the number to the end of
                 // the string.
                 if (TextUtils.isEmpty(mAddColor) && TextUtils.isEmpty(mAddSize)) {
-                    setText(fnum.format(Float.parseFloat(animation.getAnimatedValue().toString())) + mAdditionalBackward);
+                    setText(text);
                 } else {
                     setText("");
-                    String s = fnum.format(Float.parseFloat(animation.getAnimatedValue().toString()));
-                    Spannable sp = new SpannableString(s + mAdditionalBackward);
+                    Spannable sp = new SpannableString(text);
                     if (!TextUtils.isEmpty(mAddColor)) {
-                        sp.setSpan(new ForegroundColorSpan(Color.parseColor(NorvarexColorUtil.parseColor(mAddColor))), s.length(), (s + mAdditionalBackward).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        sp.setSpan(new ForegroundColorSpan(Color.parseColor(NorvarexColorUtil.parseColor(mAddColor))), s.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     if (!TextUtils.isEmpty(mAddSize)) {
                         // The suffix size is read in dip and converted to pixels, so it must parse
                         // as an integer.
-                        sp.setSpan(new AbsoluteSizeSpan(NorvarexUIUtil.dip2px(mContext, Integer.valueOf(mAddSize))), s.length(), (s + mAdditionalBackward).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        sp.setSpan(new AbsoluteSizeSpan(NorvarexUIUtil.dip2px(mContext, Integer.valueOf(mAddSize))), s.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     append(sp);
                 }
-                // The final frame clears the running flag, so start can be called again, and then
-                // notifies the listener.
-                if (animation.getAnimatedFraction() >= 1) {
-                    mPlayingState = STOPPED;
-                    if (mEndListener != null) {
-                        mEndListener.onEndFinish();
-                    }
-                }
+                finishOnLastFrame(animation);
             }
         });
-        valueAnimator.start();
     }
 
     private void runInt() {
         // Both ends are truncated to int, so a target of 12.9 animates to 12.
-        final ValueAnimator valueAnimator = ValueAnimator.ofInt((int) fromNumber, (int) number);
-        valueAnimator.setDuration(duration);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        startValueAnimator(ValueAnimator.ofInt((int) fromNumber, (int) number), new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setText(animation.getAnimatedValue().toString());
-                if (animation.getAnimatedFraction() >= 1) {
-                    mPlayingState = STOPPED;
-                    if (mEndListener != null) {
-                        mEndListener.onEndFinish();
-                    }
-                }
+                finishOnLastFrame(animation);
             }
         });
-        valueAnimator.start();
     }
 
     /**
@@ -169,6 +152,28 @@
         for (int i = 0; ; i++) {
             if (x <= sizeTable[i]) {
                 return i + 1;
+            }
+        }
+    }
+
+    /**
+     * Runs valueAnimator over the configured duration; listener draws each frame.
+     */
+    private void startValueAnimator(ValueAnimator valueAnimator, ValueAnimator.AnimatorUpdateListener listener) {
+        valueAnimator.setDuration(duration);
+        valueAnimator.addUpdateListener(listener);
+        valueAnimator.start();
+    }
+
+    /**
+     * The final frame clears the running flag, so start can be called again, and then notifies the
+     * end listener. Earlier frames change nothing here.
+     */
+    private void finishOnLastFrame(ValueAnimator animation) {
+        if (animation.getAnimatedFraction() >= 1) {
+            mPlayingState = STOPPED;
+            if (mEndListener != null) {
+                mEndListener.onEndFinish();
             }
         }
     }
